The service terms screen is filled only once, when it is first built. If someone leaves it open, logs in or out elsewhere and comes back, the closing sentence about what they agreed to, and when, still reflects the old state. If the agreement texts were not available on opening, the screen stays empty even after they arrive.

Returning to the screen should bring its title, intro texts, lists and closing sentence up to date, without repeating any list entries. If no texts are available at that moment, whatever is already displayed should stay. First opening should look as it does today.

The screen does all of its work in onCreateView. It reads the protocol bean, passes the title to titleInit, calls getContentView, and hands back rootView. Nothing there runs again while the same view is alive, so whatever was true when the view was built is what the user keeps seeing.

That matters because two inputs of the closing sentence are not constant. The sign time comes from SettingsCtrl.getDateInString, and the login state from UserSession.getInstance().isLoginSuccessful(). The condition `!isLogin || StringUtils.isEmpty(signTime)` decides between the undated and the dated wording. Both can change while the user is in another part of the app, and this screen has no moment at which it asks again.

The second gap is harsher. When getProtocolStringBean returns null, getContentView returns before setting a single text, and the title falls back to the app name. If the texts become available a little later, the user still sees an unfilled layout until the view is built afresh. The existing comment in onCreateView admits that the layout is left unfilled, but nothing recovers from it.

The natural hook is onResume, since it runs each time the user comes back to the screen. It also runs straight after the first onCreateView, where a second fill would be pure waste. So I keep the fill in onCreateView, which leaves first opening as it is, and set a flag there, filledOnCreate. The first onResume only lowers the flag; every later one refreshes. Moving the whole fill into onResume would avoid the flag, but then onCreateView would return an empty layout, and I prefer not to change that.

I also consider comparing the bean, the login state and the sign time with those last shown, and skipping the refresh when they match. That rests on how the bean is handed out: a bean updated in place would look unchanged, and a fresh copy each time would always look different. Filling again on every return is simple and right in both cases, and the cost is a handful of small rows.

Calling the present getContentView twice would be wrong, though. It appends rows with tipLayout.addView and otherLayout.addView and never takes any away. With two declarations, "Camera" and "Location", the first run gives two rows and a second run would give four. Under the new code the second run first removes the two rows it put there and then adds two, so the list still reads Camera, Location.

For that removal I avoid removeAllViews on the containers. The layout may hold a heading or some spacing inside them, which I would have to check, and wiping it would be a visible regression. Instead the screen remembers its own rows in declareRows and otherRows, and removeRows takes out exactly those. The removal happens before the null check on each section, so if a newer bean has no other texts, the old ones disappear rather than linger.

The rows belong to one particular layout. When a fragment's view is destroyed and built again, the remembered rows point into the old layout, so onCreateView clears both lists before filling the new one. It sets filledOnCreate again as well, so the onResume that follows does not repeat the work.

Since getContentView now has to be safe to repeat, I split it by section: showIntro, showDataDeclare, showOther and showSignSentence. It takes the bean as a parameter, so the title and the body come from the same read instead of two separate ones. The first intro text was read in the middle and applied only after the sentence was built; setting it in showIntro next to the second one touches a different view from the sentence, so the result is the same.

The title needs more care. Running titleInit again looks tempting, but it also applies padding to the header and changes the status bar colour, and I don't know that the padding helper can be repeated without adding up. So updateTitle changes only the text, in the action bar or in titleView, depending on the same version check titleInit makes. That check moves into usesActionBar so the number 17 stands in one place. The fallback to the app name moves into titleOrAppName for the same reason; both title paths hold their own copy of that choice today.

updateTitle does nothing when the new title equals the one last shown. The host activity might have altered its title for its own reasons, and a plain return to the screen should not overwrite that. Take a bean that is null on opening: the title is the app name and shownTitle is null. On return the bean says "Service Terms", so the title changes and the body fills. Today the same sequence leaves the app name above an unfilled layout.

Now the sentence. Say the stored sign time is "2020-01-01" and the user opens the screen logged out: the undated wording appears. They log in elsewhere and come back. Under the present code the undated wording stays; under the new code isLogin is read again, is true, the sign time is not empty, and the dated wording appears. Logging out gives the reverse. The sentence goes through showProtocolText again on the same text view, which probably just replaces its text and click spans; that is worth confirming. The sign time is also logged on each refresh now, not only on opening.

If the bean is null on return, onResume leaves both title and body alone. Falling through would replace a good title with the app name above texts that are still there, which is worse than showing slightly old content. One limit remains: if texts arrive while the user keeps looking at the screen, they appear only on the next return. Fixing that would need a notification from the agreement side, and I leave it out.

The class is registered by AgreementModuleRegistrar by its class alone, and its name, its default construction and its accessible methods stay as they are, so that registration is unaffected. A test should open the screen, pause and resume it, and check that the row counts equal the bean's lists. It should also change the login state between pause and resume and expect the other wording, start with a null bean and supply one later, and drop the bean after a successful fill to see that title and texts stay. Finally, it should confirm that the very first resume does not fill a second time.

@@ -2,7 +2,8 @@
  * Shows the service-terms screen from a single layout, whatever the area. onCreateView inflates it
  * into rootView, titleInit sets the hosting activity's title, and getContentView fills the intro
  * texts, declaration rows, extra lines and the sign sentence from AgreementInfoManager's protocol
- * bean. Child views are found through rootView, so they are available only after inflation.
+ * bean. onResume brings the title and those texts up to date each time the user returns. Child
+ * views are found through rootView, so they are available only after inflation.
  */
 package com.huawei.appgallery.agreement.impl.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import com.huawei.appgallery.agreement.protocolImpl.utils.UserSession;
 import com.huawei.hmf.annotation.FragmentDefine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered as "serviceTerms" with the same protocol interface as the market fragment, but
  * nothing in this class reads that protocol.
@@ -45,6 +50,13 @@
     private ViewGroup rootView;
     private TextView titleView;
     private View titleHead;
+    // Rows added by this class, kept so that a refresh removes them and nothing else.
+    private final List<View> declareRows = new ArrayList<>();
+    private final List<View> otherRows = new ArrayList<>();
+    // The title last taken from the protocol bean; null when there was none.
+    private String shownTitle;
+    // True from onCreateView until the first onResume after it, which has nothing to refresh.
+    private boolean filledOnCreate;
 
     @Nullable
     @Override
@@ -58,11 +70,34 @@
         String title = stringBean == null ? null : stringBean.getTitle();
 
         // titleInit runs even when the bean is null. getContentView then returns early and leaves
-        // the inflated layout unfilled.
+        // the inflated layout unfilled until the user returns and a bean is available.
         titleInit(title);
-        getContentView();
+        shownTitle = title;
+        // Rows remembered from an earlier view belong to a layout that is gone.
+        declareRows.clear();
+        otherRows.clear();
+        getContentView(stringBean);
+        filledOnCreate = true;
 
         return rootView;
+    }
+
+    /**
+     * Fills the screen again when the user comes back to it, since the login state, the sign time
+     * or the texts may have changed meanwhile. Without a bean the shown content stays.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (filledOnCreate) {
+            filledOnCreate = false;
+            return;
+        }
+        AgreementStringBean stringBean = AgreementInfoManager.getHelper().getProtocolStringBean();
+        if (stringBean != null) {
+            updateTitle(stringBean.getTitle());
+            getContentView(stringBean);
+        }
     }
 
     /**
@@ -73,8 +108,7 @@
         titleHead = getActivity().findViewById(R.id.title);
         AgreementUiUtils.setViewLayoutPadding(titleHead);
         titleView = (TextView) getActivity().findViewById(R.id.title_text);
-        final int emuiVersion = EMUISupportUtil.getEmuiVersion();
-        if (emuiVersion >= 17) {
+        if (usesActionBar()) {
             setEmui9Menu(title);
         } else {
             setTitleLowerEMUI9(title);
@@ -94,11 +128,7 @@
                     ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
             actionBar.setDisplayShowCustomEnabled(false);
             actionBar.show();
-            if (!StringUtils.isEmpty(title)) {
-                actionBar.setTitle(title);
-            } else {
-                actionBar.setTitle(R.string.app_name);
-            }
+            actionBar.setTitle(titleOrAppName(title));
         }
     }
 
@@ -112,35 +142,71 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText(R.string.app_name);
-        }
+        titleView.setText(titleOrAppName(title));
         activity.findViewById(R.id.hiappbase_arrow_layout).setOnClickListener(
                 new BackClickListener(activity));
     }
 
     /**
+     * Changes only the title text, and only if it differs from the one last shown. The padding,
+     * the status bar and the back arrow stay as titleInit has set them.
+     */
+    private void updateTitle(String title) {
+        if (TextUtils.equals(title, shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        if (usesActionBar()) {
+            ActionBar actionBar = getActivity().getActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(titleOrAppName(title));
+            }
+        } else {
+            titleView.setText(titleOrAppName(title));
+        }
+    }
+
+    private boolean usesActionBar() {
+        return EMUISupportUtil.getEmuiVersion() >= 17;
+    }
+
+    private String titleOrAppName(String title) {
+        return StringUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+    }
+
+    /**
      * Searches only the inflated layout; returns a view only after onCreateView has set rootView.
      */
     public View findViewById(@IdRes int id) {
         return rootView.findViewById(id);
     }
 
-    private void getContentView() {
-        LinearLayout tipLayout = (LinearLayout) findViewById(R.id.protocol_text_textview_tip);
-        LinearLayout otherLayout = (LinearLayout) findViewById(R.id.protocol_text_textview_other);
-        TextView intro = (TextView) findViewById(R.id.protocol_text_textview_permissions);
-        TextView signProtocolTextView = (TextView) findViewById(R.id.sign_protocol_textview);
-        AgreementStringBean protocolStringBean = AgreementInfoManager.getHelper().getProtocolStringBean();
+    /**
+     * May run more than once on the same layout: each section replaces what an earlier run put
+     * there. A null bean leaves the layout as it is.
+     */
+    private void getContentView(AgreementStringBean protocolStringBean) {
         if (protocolStringBean == null) {
             return;
         }
+        showIntro(protocolStringBean);
+        showDataDeclare(protocolStringBean);
+        showOther(protocolStringBean);
+        showSignSentence(protocolStringBean);
+    }
+
+    private void showIntro(AgreementStringBean protocolStringBean) {
+        TextView intro = (TextView) findViewById(R.id.protocol_text_textview_permissions);
+        intro.setText(protocolStringBean.getIntro());
         // The second intro text is set here but not in the market fragment's China-area builder.
         TextView intro2 = (TextView) findViewById(R.id.protocol_text_textview_permissions2);
         intro2.setText(protocolStringBean.getIntro2());
-        /* 合作方数据隐私保护 */
+    }
+
+    /* 合作方数据隐私保护 */
+    private void showDataDeclare(AgreementStringBean protocolStringBean) {
+        LinearLayout tipLayout = (LinearLayout) findViewById(R.id.protocol_text_textview_tip);
+        removeRows(tipLayout, declareRows);
         if (protocolStringBean.getDataDeclare() != null) {
             for (AgreementStringBean.DataDeclare dec : protocolStringBean.getDataDeclare()) {
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
@@ -154,26 +220,46 @@
                 }
                 tv.setText(descrip);
                 tipLayout.addView(layout);
+                declareRows.add(layout);
             }
         }
-        /* 其他数据隐私保护 */
+    }
+
+    /* 其他数据隐私保护 */
+    private void showOther(AgreementStringBean protocolStringBean) {
+        LinearLayout otherLayout = (LinearLayout) findViewById(R.id.protocol_text_textview_other);
+        removeRows(otherLayout, otherRows);
         if (protocolStringBean.getOther() != null) {
             for (String otherText : protocolStringBean.getOther()) {
                 TextView layout = (TextView) LayoutInflater.from(getActivity()).inflate(
                         R.layout.c_about_activity_service_terms_other_view, null);
                 layout.setText(otherText);
                 otherLayout.addView(layout);
+                otherRows.add(layout);
             }
         }
-        // The first intro is read here but applied only after the sign sentence is built; the two
-        // steps touch different views, so this order has no effect.
-        CharSequence introStr = protocolStringBean.getIntro();
+    }
+
+    /**
+     * Takes out only the remembered rows, so anything the layout file itself places in the
+     * container survives.
+     */
+    private static void removeRows(LinearLayout container, List<View> rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+    }
+
+    private void showSignSentence(AgreementStringBean protocolStringBean) {
+        TextView signProtocolTextView = (TextView) findViewById(R.id.sign_protocol_textview);
         String signTime = SettingsCtrl.getDateInString(getActivity());
         // Logs the sign time at info level on every build, including when it is empty.
         AgreementLog.LOG.i(TAG, signTime);
         String userAgreementTitleStr = protocolStringBean.getAgreementName();
         String privacyPolicyTitleStr = protocolStringBean.getPrivacyName();
         String completeStr;
+        // Read on every fill, so a login or logout made elsewhere shows on return.
         final boolean isLogin = UserSession.getInstance().isLoginSuccessful();
         // The dated sentence is used only when the user is logged in and a sign time exists;
         // otherwise the undated sentence takes just the two policy names.
@@ -184,8 +270,6 @@
                     signTime, userAgreementTitleStr, privacyPolicyTitleStr);
 
         }
-        intro.setText(introStr);
-
         //触发点击事件函数设置click span
         ProtocolTextParams clickTexts = new ProtocolTextParams(userAgreementTitleStr, privacyPolicyTitleStr);
         ProtocolDialog.getInstance().showProtocolText(getActivity(), signProtocolTextView, completeStr,
